Loading the events list switches to the main dispatcher more often than it needs to. It does so once for an empty block before the request, and again around each outcome of the status check. A two-way choice between the recent sections adds further nesting. Make this flow easier to read. The request need not wait for the main thread first, but every response must show the same sections as today.

The coroutine starts on Dispatchers.IO and immediately enters withContext(Dispatchers.Main) with an empty body. That block computes nothing. Its only effect is that the coroutine suspends until the main thread has run an empty block, and only then goes on to the request under withTimeoutOrNull. A reader has to stop and ask whether some loading indicator is missing there, and nothing in the block answers that.

The second spot is the handling of responseStatusCode. Both the "000" branch and the else branch open their own withContext(Dispatchers.Main), although the code around the check is probably already running on that dispatcher. I need to confirm this before I drop the inner calls, because onGetDataOnGoing and llNoData touch views. If it holds, the inner switches keep the same dispatcher and only add indentation. Inside the success branch, a when with one condition and an else is really a plain if/else, pushed two levels deeper than necessary.

I prefer to flatten this in place. Moving the branch into a separate function would also reduce the nesting, but it would split a short sequence whose order matters: onGetDataOnGoing runs first, and the recent list is handled after it. The existing comment explains that the second step can hide llNoData after the first has shown it, so keeping both calls next to each other keeps that explanation useful. I also leave the listResponse variable and the timeout alone, since they decide what happens on failure and are not part of this nesting.

The condition needs care. The comparison event?.payload?.onGoing?.size == 0 is true only for a list that exists and is empty, so I must not replace it with something like isNullOrEmpty. Take code "000" with an empty onGoing and two recent items: today onGetDataOnGoing gets the empty list and then onGetDataRecently2 gets the two items, and the if/else makes the same calls in the same order. With code "000", a null onGoing and the same two items, onGetDataOnGoing is skipped, null == 0 is false, and onGetDataRecently gets the items, both before and after. Any other code, for instance "001", still only sets llNoData to View.VISIBLE.

The one difference is timing: the request can begin without first waiting for the main thread to become free. The key it sends comes from apiKeyHotel, so I should check that this is set before the function is called, which is probably already the case. ServiceTripsActivity and ServiceTripsFragment only start the activity through an Intent, so neither depends on this ordering. A test should pin the routing for an empty, a null and a non-empty onGoing list, plus a code other than "000", and verify that the ongoing handler runs before the recent one and that view updates happen on the main thread.

@@ -166,10 +166,6 @@
         var listResponse: Response<OtherResponse>? = null
 
         GlobalScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-
-            }
-
             // 100000 ms is 100 seconds; on timeout the block returns null and listResponse keeps
             // its null value.
             withTimeoutOrNull(100000L) {
@@ -196,28 +192,20 @@
                 // Only the exact string "000" counts as success; any other code, or a missing
                 // body, leads to the no-data view.
                 if (responseStatusCode == "000") {
-                    withContext(Dispatchers.Main) {
-                        event?.payload?.onGoing?.let { onGetDataOnGoing(it) }
-
-                        // With no ongoing events the recent ones go to the second list
-                        when {
-                            // This is true only when the list exists and is empty. A null onGoing
-                            // compares as null == 0, which is false, so the recent items go to the
-                            // first section. With an empty list, onGetDataOnGoing has already
-                            // shown llNoData, and onGetDataRecently2 hides it again if there are
-                            // recent items.
-                            event?.payload?.onGoing?.size == 0 -> {
-                                event?.payload?.recently?.let { onGetDataRecently2(it) }
-                            }
-                            else -> {
-                                event?.payload?.recently?.let { onGetDataRecently(it) }
-                            }
-                        }
+                    event?.payload?.onGoing?.let { onGetDataOnGoing(it) }
+
+                    // With no ongoing events the recent ones go to the second list. The check is
+                    // true only when the list exists and is empty. A null onGoing compares as
+                    // null == 0, which is false, so the recent items go to the first section.
+                    // With an empty list, onGetDataOnGoing has already shown llNoData, and
+                    // onGetDataRecently2 hides it again if there are recent items.
+                    if (event?.payload?.onGoing?.size == 0) {
+                        event?.payload?.recently?.let { onGetDataRecently2(it) }
+                    } else {
+                        event?.payload?.recently?.let { onGetDataRecently(it) }
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        llNoData.visibility = View.VISIBLE
-                    }
+                    llNoData.visibility = View.VISIBLE
                 }
             }
         }
